When the news article screen is recreated, for example on rotation, it reloads its articles and goes back to the page number the reader was on. If the reloaded list has shifted, that number belongs to a different article. If the launch article has left the list, the reader's page is dropped altogether.

Return the reader to the article they were reading whenever the reloaded list still contains it, even if the launch named no article. Otherwise start as a fresh launch would. Placing the reader on the starting page must never be reported as a swipe, including when a new launch reuses the screen.

The screen remembers where the reader is as a bare index. onPageSelected copies position into savedPosition, onSaveInstanceState writes that integer, onCreate reads it back, and setupPager uses it whenever it is not negative. The comment in onCreate says loading runs on every creation, including after rotation, so the index taken from one list is applied to whatever list the presenter delivers next. Nothing ties the two lists together.

An example shows the fault. A reader launches article A, gets the list A, B, C, D and swipes to C, so savedPosition is 2. The device rotates and the reload returns N, A, B, C, D, because a newer story has arrived. Today newsIndex is 2 and the pager opens on B, an article the reader had already passed. If I remember the content id of C instead, the lookup in the new list gives 3 and the reader is back on C.

There is a second fault in the same method. The requested article is looked up before the saved page is considered at all. If the reload returns N, B, C, D, the search for A leaves index at -1, and setupPager calls presenter.loadArticle for A and returns. The reader was on C, C is still in the list, and yet the screen goes off to fetch A. Looking for the remembered article first gives 2 here and no extra load is needed.

The content id is the natural thing to remember. The present code already matches the requested article through getContentId, and callers such as the news list fragment launch the screen with that same id. Keeping the index and merely clamping it to the list size would avoid an out-of-range page but would still open the wrong article. Storing the id beside the index as a secondary hint does not help either: once the article is gone, the old number points at an arbitrary neighbour.

So savedPosition gives way to savedArticleId, and the lookup by id moves into a small helper, since it is now needed for two ids. It returns -1 for an empty id or a missing list, which lets setupPager ask for the remembered article, then the requested one, then fall back to the single-article rule. If neither is found, the existing branch still loads the requested article, or closes the screen when no id was given.

When the remembered article has dropped out, I prefer the launch article over fetching the missing one alone. With a reload of N, A, B after reading C, the present code opens index 2, which is B; the new code opens A at 1. Fetching C by itself would replace the whole swipeable list with one item, which is a larger change of experience than this fault justifies. Opening on the launch article is also what a fresh launch does with the same list.

Once the index is resolved from the current list, the start page can always come from pagerAdapter.getItemPosition, as it already does for a requested article. I am assuming the adapter answers for any item of the list it was built with, which is probably so because it already does this for the requested one. The -1 case keeps its meaning: the pager stays on its current page, and neither the remembered id nor previousPage is touched.

Using ids means the start page can differ from the page last shown, and that exposes an ordering problem. Today setCurrentItem runs before previousPage is assigned, and ViewPager calls onPageSelected synchronously when the page really changes. If previousPage is 2 from an earlier launch and a new intent opens index 3, the listener sees 3 greater than 2 and calls trackSwipeNext, though nobody swiped. A shifted redelivery to the same instance would do likewise under the new lookup. Assigning previousPage before the move makes the two values equal, so neither swipe event is sent, while the article view is still tracked.

The explicit view event for page 0 needs care as well. It exists because ViewPager does not call onPageSelected when it is already on the target page. After recreation, however, ViewPager restores its own page when the adapter is set. If it comes back on 2 and the right article is now at 0, the move triggers the listener, which tracks the view, and the explicit call would track it a second time. I therefore compare getCurrentItem with the target before moving, and send the explicit event only if the pager was already there.

For the same reason the listener alone cannot keep savedArticleId current. When the pager is already on page 0 at the start it is not called, so a stale id could survive a fallback to the launch article and pull the reader away on the next recreation. Setting the id while placing the pager closes that gap. It also helps launches through startForDataUri, which carry no article id: if a reload brings several articles including the one on screen, the screen now stays on it, where today it would finish.

The saved state gets a string under a new key in place of the integer. A bundle without that key simply leaves savedArticleId null and the screen starts from the requested article, so there is nothing to convert. onNewIntent must clear the id just as it cleared the index; otherwise a new request whose list happens to contain the previous article would open on that one instead.

A test should drive recreation with differing lists: the article shifted by one, the launch article gone but the read one present, and the read one gone. It should check the selected page in each, that a restored page 2 moving to 0 records exactly one article view, and that a new intent opening a later index records no swipe. A genuine swipe from 2 to 3 afterwards should still call trackSwipeNext, because previousPage then holds the page the pager was placed on.

@@ -89,10 +89,10 @@
      */
     private int previousPage = -1;
     /**
-     * Page to reopen after recreation; -1 means start at the requested article. onNewIntent resets
-     * it.
-     */
-    private int savedPosition = -1;
+     * Content id of the article on screen, reopened after recreation; null means start at the
+     * requested article. onNewIntent resets it.
+     */
+    private String savedArticleId = null;
 
     /**
      * Only non-null arguments become extras, so loadFromIntent can tell the modes apart with
@@ -115,32 +115,43 @@
         return intent;
     }
 
+    /**
+     * Position of the first article with the given content id, or -1 when the id is empty or the
+     * current list does not hold that article.
+     */
+    private int indexOfArticle(String contentId) {
+        if (articles == null || TextUtils.isEmpty(contentId)) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getContentId().equals(contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupPager() {
 
-        // Index of the requested article: matched by id when an id was given, or 0 when no id was
-        // given and the list holds exactly one article; every other case leaves -1.
-        int index = -1;
+        // The article that was on screen before comes first, then the requested one. With no
+        // requested id, a list of exactly one article opens on it; every other case leaves -1.
         String newsId = getIntent().getStringExtra("newsItemID");
-        if (articles != null) {
+        int index = indexOfArticle(savedArticleId);
+        if (index == -1) {
             if (!TextUtils.isEmpty(newsId)) {
-                for (INewsModel newsItem : articles) {
-                    if (newsItem.getContentId().equals(newsId)) {
-                        index = articles.indexOf(newsItem);
-                        break;
-                    }
-                }
-            } else if (articles.size() == 1) {
+                index = indexOfArticle(newsId);
+            } else if (articles != null && articles.size() == 1) {
                 index = 0;
             }
         }
 
-        // The requested article is not in the list yet: load it, or close if nothing was requested
+        // Neither article is in the list: load the requested one, or close if nothing was requested
         if (index == -1) {
             if (!TextUtils.isEmpty(newsId)) {
                 presenter.loadArticle(newsId);
             } else {
                 // With no id, a list of zero or of several articles also reaches this point and
-                // closes the screen.
+                // closes the screen, unless it holds the article that was on screen.
                 finish();
             }
             return;
@@ -163,8 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept for onSaveInstanceState, so recreation returns to this page.
-                savedPosition = position;
+                // Kept for onSaveInstanceState, so recreation returns to this article.
+                savedArticleId = articles.get(position).getContentId();
                 // Direction compares with the last page; moving from 2 to 3 tracks next, 3 to 2
                 // tracks previous, and an equal position tracks neither.
                 if (previousPage > -1) {
@@ -181,18 +192,22 @@
         });
 
         NewsItemModel newsItem = articles.get(index);
-        // A position restored from saved state wins over the requested article's position in the
-        // adapter.
-        int newsIndex = savedPosition < 0 ? pagerAdapter.getItemPosition(newsItem) : savedPosition;
+        int newsIndex = pagerAdapter.getItemPosition(newsItem);
+        // The pager may have restored a page of its own; moving it off that page calls
+        // onPageSelected, which tracks the article view itself.
+        boolean alreadyOnPage = pager.getCurrentItem() == newsIndex;
 
         // -1 from the adapter means the article has no position, so the pager keeps its current
         // page.
         if (newsIndex != -1) {
+            // Both are set before the move: opening on this page is not a swipe, and
+            // onPageSelected is not called when the pager is already there.
+            previousPage = newsIndex;
+            savedArticleId = newsItem.getContentId();
             pager.setCurrentItem(newsIndex);
-            previousPage = newsIndex;
-        }
-
-        if (newsIndex == 0) {
+        }
+
+        if (newsIndex == 0 && alreadyOnPage) {
             // Uses the same section bundle and team as swipe tracking, with position 1.
             analytics.trackArticleView(getSectionBundle(), articles.get(newsIndex), getSectionTeam(), newsIndex + 1);//send first page viewed if we start on it
         }
@@ -277,15 +292,15 @@
             if (savedInstanceState.containsKey("fontSize")) {
                 fontSize = savedInstanceState.getInt("fontSize");
             }
-            if(savedInstanceState.containsKey("savedPosition")) {
-                savedPosition = savedInstanceState.getInt("savedPosition");
+            if(savedInstanceState.containsKey("savedArticleId")) {
+                savedArticleId = savedInstanceState.getString("savedArticleId");
             }
         } else if(getIntent() != null && getIntent().getStringExtra("newsItemID") != null) {
             appSettings.getSession().reset();
         }
 
-        // Loading runs on every creation, including after rotation; setupPager then reopens
-        // savedPosition when the articles return.
+        // Loading runs on every creation, including after rotation; setupPager then looks up
+        // savedArticleId in the articles that return.
         loadFromIntent();
     }
 
@@ -293,9 +308,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent lets loadFromIntent and the section helpers read the new extras,
-        // and clearing savedPosition lets the new request decide the start page.
+        // and clearing savedArticleId lets the new request decide the start page.
         this.setIntent(intent);
-        savedPosition = -1;
+        savedArticleId = null;
         loadFromIntent();
     }
 
@@ -349,9 +364,9 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the font step and page so that onCreate can restore them.
+        // Saves the font step and current article so that onCreate can restore them.
         savedInstanceState.putInt("fontSize", fontSize);
-        savedInstanceState.putInt("savedPosition", savedPosition);
+        savedInstanceState.putString("savedArticleId", savedArticleId);
     }
 
     @Override
